Media groups can be deleted only for a whole order or for all of its status-report questions. Callers also need to remove the one group stored under a given order, question key and label, leaving the order's other groups alone, and learn whether anything was removed.

A media group is keyed by order number, question key and label, and save uses that key to choose between insert and update. Deleting does not reach the same precision: it covers either a whole order or only its status-report question keys. Someone who wants to drop a single group therefore has no operation that fits, and the nearest one, deleteGroupForOrder, takes only an order number and so cannot tell one question or label from another.

I want a delete that takes the three key parts as strings and matches on all of them. Saving the group with an empty GUID list is the other route available, but it leaves a row behind, so the order still appears to have that group. Narrowing deleteGroupForOrder would change what its callers get, so I leave it as it is and put the new operation beside it. It obtains and closes the database itself, as the data-access methods here do, and logs a failure instead of throwing.

Suppose order 1001 holds groups labelled Before and After under the question key WorkOrder.Notes. Today, calling deleteGroupForOrder with 1001 is the only delete that reaches Before, and After goes with it. With the new operation, passing "1001", "WorkOrder.Notes" and "Before" removes just that group and returns true. Repeating the call matches nothing and returns false.

The table probably does not enforce uniqueness on the key, so if duplicates exist they all go together, which is what a caller removing that group would expect. A false result covers both no match and a logged failure, and I accept that because in neither case was anything deleted. The summary at the top has to mention the third kind of delete, or it becomes wrong. A test should pin down that a group differing only in label, only in question key or only in order survives, and that the second identical call returns false.

@@ -3,7 +3,8 @@
  * question key and label. Rows become DbMediaGroup objects through mediaGroupFromCursor, and
  * objects become rows through contentValuesFromMediaGroup, with the GUID list kept as a JSON array
  * string via Gson. save chooses between insert and update by first looking the key up with
- * getMediaGroup. Deletes work either on a whole order or only on its status-report question keys.
+ * getMediaGroup. Deletes work on a whole order, only on its status-report question keys, or on the
+ * single group stored under one order number, question key and label.
  * Data-access methods call getDB and then closeDB themselves, while create and updateDatabase work
  * on the SQLiteDatabase passed in by the caller.
  */
@@ -146,6 +147,25 @@
 		closeDB();
 
 		Log.d(TAG, "removeStatusReportMediaGroups() deleted: " + recordsDeleted);
+	}
+
+	/**
+	 * Removes only the group stored under this key, the same key save uses. Returns true if a row
+	 * was deleted, and false if none matched or the delete failed.
+	 */
+	public static boolean deleteMediaGroup(String orderNumber, String questionKey, String label) {
+		int recordsDeleted = 0;
+
+		SQLiteDatabase db = getDB();
+		try {
+			recordsDeleted = db.delete("MediaGroups", "orderNumber = ? AND questionKey = ? AND label = ?", new String[]{orderNumber, questionKey, label});
+		} catch (Exception e) {
+			Log.e(TAG, "deleteMediaGroup: failed to delete media group for '" + orderNumber + "'", e);
+		}
+		closeDB();
+
+		Log.d(TAG, "deleteMediaGroup deleted: " + recordsDeleted);
+		return recordsDeleted > 0;
 	}
 
 	public static void deleteGroupForOrder(long orderNumber) {
